The firewall simple rule mapper spells out its eight pairs twice, once for decoding and once for encoding, and only a comment promises that the two lists are inverses. A rule added or corrected on one side alone still compiles, and then a policy that can be read cannot be written back, or is written back as a different rule. Each pair should be stated in one place so that both directions always agree. Every conversion result must stay as it is today, as must the INVALID_GPB_DATA error for constants without a counterpart and the NullPointerException for null.

The mapper does one small job in two directions. The switch in toModel turns a protobuf constant into the business constant of the same name, and the switch in toGpb does the opposite. Both end in a default that throws BusinessConsoleException with INVALID_GPB_DATA. The eight pairs are therefore written out in full twice, and the line in toGpb claiming that toGpb(toModel(x)) returns x is a comment that nothing enforces.

That is the weakness I want to remove. Suppose someone adds a ninth rule to the decoding switch and forgets the encoding one. The class still compiles, the new rule decodes, and the first attempt to encode it lands in the default of toGpb and throws. A slip in a return line is worse: if RULE_1_FRIENDS returned rule_2_friends on the way out, nothing would throw at all, and the firewall rule would silently change on a round trip.

The remedy is to let one list serve both directions. I keep the decoding switch as that list, because its labels are short and it already carries the remarks on rule_norule and rule_6_custom. It moves into a private static method, findModel, which returns null for a constant it does not know. toModel calls it and turns null into the same BusinessConsoleException as before. toGpb goes through the protobuf constants and returns the one for which findModel gives the requested model.

The null return matters because toGpb has to walk over every protobuf constant, including any that have no counterpart. If it called toModel directly, the first such constant would throw and end the search, even when the wanted one came later. I could catch the exception inside the loop, but using an exception as a normal step in a search is harder to read than a null check in one place.

The obvious alternative is a pair of static EnumMap tables. It would also state each pair once, but it brings static state, an initialisation step and the question of what happens if that step fails, all for eight entries. The search costs at most one small switch per protobuf constant plus the array that values() allocates, which is negligible when converting a settings object. ApplicationRulesApplicationMapper also creates a fresh mapper for each conversion, so anything built per instance would be thrown away at once.

Null needs care on the encoding side. Today toGpb(null) fails with NullPointerException at its switch. With a plain search, null would be compared with the results of findModel, and a protobuf constant without a counterpart also yields null there, so the search could return that constant as if it were a match. Without such a constant it would throw BusinessConsoleException instead. Objects.requireNonNull at the top of toGpb rules out both and keeps the NullPointerException. Decoding needs no such check, since findModel still switches on its argument and fails on null by itself.

Two inputs show that ordinary results do not move. For RULE_6_CUSTOM, the present toGpb goes to the matching case and returns rule_6_custom; the new one passes over constants that decode to something else, reaches rule_6_custom, sees that findModel gives RULE_6_CUSTOM, and returns it. For a protobuf constant outside the eight, the present toModel throws from its default with INVALID_GPB_DATA; the new one gets null from findModel and throws the same exception with the same code.

One consequence is worth knowing. If a later change made two protobuf constants decode to the same business rule, encoding would pick whichever is declared first in the protobuf enum. That is deterministic, and no such pair exists today because each constant maps to the one of the same name. The file's opening comment also has to follow: it says the null failure happens at the switch, which no longer holds for encoding, and it is the natural place to say that the pairs are listed once.

A test should pin the eight pairs by name in both directions, not just the round trip, because a round trip alone would still pass if two names were swapped in the single list. It should also check that null gives NullPointerException from both methods, since that is the behaviour a careless search would lose. If either enum has a constant outside the eight, which I would still have to check, that constant should be asserted to throw BusinessConsoleException. The signatures of toModel and toGpb stay put, so the existing calls compile unchanged.

@@ -2,8 +2,8 @@
  * Maps the firewall application simple rule between the protobuf enum and the business-model enum,
  * in both directions, each constant to the one of the same name. The eight pairs run from no rule,
  * through rules 0 to 5, to rule 6 custom. A constant outside them throws BusinessConsoleException
- * with INVALID_GPB_DATA either way, and a null argument fails with NullPointerException at the
- * switch.
+ * with INVALID_GPB_DATA either way, and a null argument fails with NullPointerException. The pairs
+ * are listed once, in findModel; toGpb looks them up in reverse.
  */
 package com.avast.bc.policy.settings.core.impl.mapper.blob.firewall;
 
@@ -12,6 +12,8 @@
 import com.avast.bc.common.model.gpbconverter.AbstractGpbModelConverter;
 import com.avast.bc.policy.settings.core.impl.model.blob.firewall.ApplicationRulesApplicationSimpleRule;
 import com.avast.bc.proto.AvastPolicyAV;
+
+import java.util.Objects;
 
 /**
  * Holds no state; ApplicationRulesApplicationMapper creates a new instance per conversion and
@@ -24,6 +26,17 @@
          */
         @Override
         public ApplicationRulesApplicationSimpleRule toModel(AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.SimpleRule gpb) {
+            ApplicationRulesApplicationSimpleRule model = findModel(gpb);
+            if (model == null) {
+                throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.INVALID_GPB_DATA);
+            }
+            return model;
+        }
+
+        /**
+         * the only list of the pairs, used in both directions; null for a gpb constant outside them
+         */
+        private static ApplicationRulesApplicationSimpleRule findModel(AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.SimpleRule gpb) {
             switch (gpb) {
                 // rule_norule is a real value that converts, unlike an absent field, which never
                 // reaches this switch.
@@ -45,9 +58,10 @@
                 // this mapper.
                 case rule_6_custom:
                     return ApplicationRulesApplicationSimpleRule.RULE_6_CUSTOM;
-                // Reached by any protobuf constant other than the eight listed.
+                // Reached by any protobuf constant other than the eight listed. It does not throw
+                // here, because toGpb has to search past such constants.
                 default:
-                    throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.INVALID_GPB_DATA);
+                    return null;
             }
         }
 
@@ -56,28 +70,17 @@
          */
         @Override
         public AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.SimpleRule toGpb(ApplicationRulesApplicationSimpleRule model) {
+            // A null model would match a protobuf constant for which findModel returns null.
+            Objects.requireNonNull(model);
             // Inverse of toModel: for each of the eight pairs, toGpb(toModel(x)) returns x.
-            switch (model) {
-                case RULE_NORULE:
-                    return AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.SimpleRule.rule_norule;
-                case RULE_0_DENY:
-                    return AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.SimpleRule.rule_0_deny;
-                case RULE_1_FRIENDS:
-                    return AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.SimpleRule.rule_1_friends;
-                case RULE_2_FRIENDS:
-                    return AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.SimpleRule.rule_2_friends;
-                case RULE_3_INET:
-                    return AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.SimpleRule.rule_3_inet;
-                case RULE_4_INETFRIENDS:
-                    return AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.SimpleRule.rule_4_inetfriends;
-                case RULE_5_FULLACCESS:
-                    return AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.SimpleRule.rule_5_fullaccess;
-                case RULE_6_CUSTOM:
-                    return AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.SimpleRule.rule_6_custom;
-                // Reached by any model constant other than the eight listed; it uses the same
-                // error code as decoding.
-                default:
-                    throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.INVALID_GPB_DATA);
+            for (AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.SimpleRule gpb
+                    : AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.SimpleRule.values()) {
+                if (findModel(gpb) == model) {
+                    return gpb;
+                }
             }
+            // Reached by any model constant that no protobuf constant converts to; it uses the same
+            // error code as decoding.
+            throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.INVALID_GPB_DATA);
         }
     }
